When condition data is updated, resetModelOnConditionDataUpdate reloads five modules one after another, and the first one that fails ends the whole run. If app links cannot be reloaded, the condition convert, master, station name and system modules are never asked to reload and keep working from old data, though nothing is wrong with them. Every module should get its chance to reload, in the same order as today, whatever happens to the ones before it. Callers must still get the original exception, and when several modules fail, none of the failures should be lost.

resetModelOnConditionDataUpdate is five statements in a row. Each casts a stored module to its concrete type and calls reload() on it. Nothing stands between them, so any exception leaves the method at once and the statements below it never run. The comment above the method says as much: a failed cast or a throwing reload leaves the later modules unreloaded.

That is a poor result for what the method is for. It is called because condition data has changed, and afterwards the modules should agree with the new data. A failure in the middle gives a split state instead, where the modules before the failing one are fresh and those after it are stale. The caller gets an exception but cannot tell from it which modules were skipped.

The cast makes this more than a remote case. The five fields have narrow interface types, and the comment on them warns that the injected object must really be an instance of the concrete module. The factory that builds the locator passes AppLinksConditionModelModule.INSTANCE::reload for the app links module. An object made from a method reference probably does not pass the cast to AppLinksConditionModule, and that is the very first statement, so a failure there costs all five reloads. How the other four are supplied still has to be checked. If they are method references too, each fails its own cast, and then it helps to have all five failures reported together instead of meeting them one at a time.

Removing the casts and calling the interfaces directly would be the deeper cure. I leave that alone, because it depends on what those interface types declare, and changing the field or parameter types could break whoever constructs the locator. Keeping one module's failure away from the others is worth having either way, since reload() can also throw for reasons unrelated to types.

I could wrap each of the five statements in its own try block, but that repeats the same bookkeeping five times, and one copy would sooner or later drift. Instead I hand the five reloads, as Runnable lambdas, to one small private helper that runs them in order, remembers the first failure and throws it at the end. The cast has to sit inside the lambda together with the reload() call. If the casts were done while the arguments were being built, a ClassCastException would escape before any module had reloaded, and nothing would be gained. The same holds for a module that is null: the cast lets null through, and the NullPointerException from reload() then arises inside the step, where it is caught.

Take a master module whose reload() throws an IllegalStateException. Under the present lines app links and condition convert reload, the exception leaves the method, and station name and system are not touched. Under the new lines app links and condition convert reload, master fails, station name and system reload, and then the same IllegalStateException object reaches the caller with nothing suppressed.

Now take two failures: app links fails its cast with a ClassCastException, and station name throws an IllegalStateException. Today the caller sees the ClassCastException and no module has reloaded. Afterwards condition convert, master and system have reloaded, and the caller still sees the ClassCastException, now with the IllegalStateException among its suppressed exceptions. In both examples the exception thrown is the one thrown today, so a handler that looks at its type goes on working. What a caller can notice is that it arrives later, after the remaining modules have run.

Two details in the helper need care. Throwable.addSuppressed rejects an exception that is added to itself, which could happen if two modules threw one shared instance, so I compare references before attaching. I also catch only RuntimeException. An Error such as OutOfMemoryError still ends the run immediately, as it does now, because going on with more reload work after one makes little sense. I do not swallow or log anything, since a quiet return would make a partly failed reset look like a complete one.

The order stays app links, condition convert, master, station name, system. One thing to confirm is whether a later module reads what an earlier one has just loaded. They are described as separate, so probably not, and even if one did, it would work from the same old data it keeps today when it is skipped. Three comments need to follow the behaviour: the class summary, the note on the module fields and the one on the method itself, which would otherwise claim the opposite of what happens.

A test should inject modules that record their calls and make one in the middle throw. It should check that the other four reloaded in order and that the very same exception instance comes out. A second case with two failures should pin down which is thrown and which is suppressed, a third should use one shared exception instance for both, and one with a wrongly typed first module should show that the remaining four still reload. When nothing fails, the method should return normally after five reloads.

@@ -4,7 +4,9 @@
  * smart lock) are fetched from their getInstance() accessors while the object is being built.
  * addApiErrorObserver and deleteAllObserver walk the same fifteen models, one registering a single
  * java.util.Observer on each and the other clearing their observers, so the two stay paired.
- * resetModelOnConditionDataUpdate asks five separate reload modules to reload, in a fixed order.
+ * resetModelOnConditionDataUpdate asks five separate reload modules to reload, in a fixed order;
+ * a module that fails does not keep the others from reloading, and its exception is thrown once
+ * all five have been tried.
  */
 package app.locator;
 
@@ -46,7 +48,9 @@
     /**
      * The five reload modules are stored under narrow interface types;
      * resetModelOnConditionDataUpdate casts each one to a concrete module type, so whatever is
-     * injected here must be an instance of that type.
+     * injected here must be an instance of that type. A module of any other type fails its own
+     * reload with a ClassCastException, which is thrown after the remaining modules have had
+     * their turn.
      */
     private final Reloadable6 reloadAppLinksConditionModelModule;
     private final MailStatusReloadable reloadConditionConvertModelModule;
@@ -253,15 +257,41 @@
 
     /**
      * Each stored module is cast to its concrete type and reloaded in order: app links, condition
-     * convert, master, station name, system. A failed cast or a throwing reload stops the
-     * sequence, leaving the later modules unreloaded.
+     * convert, master, station name, system. A failed cast or a throwing reload does not stop the
+     * sequence; the later modules are still reloaded before the exception reaches the caller.
+     * The casts stay inside the lambdas so that a failing one counts against its own module only.
      */
     public void resetModelOnConditionDataUpdate() {
-        ((AppLinksConditionModule) this.reloadAppLinksConditionModelModule).reload();
-        ((ConditionConvertModelProvider) this.reloadConditionConvertModelModule).reload();
-        ((MasterModelProvider) this.reloadMasterModelModule).reload();
-        ((StationNameModule) this.reloadStationNameModelModule).reload();
-        ((SystemModelModule) this.reloadSystemModelModule).reload();
+        runEachReload(
+                () -> ((AppLinksConditionModule) this.reloadAppLinksConditionModelModule).reload(),
+                () -> ((ConditionConvertModelProvider) this.reloadConditionConvertModelModule).reload(),
+                () -> ((MasterModelProvider) this.reloadMasterModelModule).reload(),
+                () -> ((StationNameModule) this.reloadStationNameModelModule).reload(),
+                () -> ((SystemModelModule) this.reloadSystemModelModule).reload());
+    }
+
+    /**
+     * Runs every reload in the given order, then throws the first RuntimeException that occurred,
+     * with those of later reloads attached as suppressed exceptions. Anything else, an Error for
+     * instance, ends the run at once.
+     */
+    private static void runEachReload(Runnable... reloads) {
+        RuntimeException firstFailure = null;
+        for (Runnable reload : reloads) {
+            try {
+                reload.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
